The home screen makes several decisions that end a session or close the app, and none of them leaves a trace. When the activity finishes because a permission was refused, or the user is sent back to login, there is nothing in logcat saying why. The same is true when the layout falls back to the graduation screen, and when the daily device check runs, is skipped, fails or comes back unverified. Support and developers then have to guess from the user's description. Each of these outcomes should be logged with its cause, without logging the device ID or any credentials.

The Home fragment runs four kinds of decision logic, and each one can change what the user sees in a big way. The constructor picks a layout from the user's role. onRequestPermissionsResult finishes the activity when the first permission is not granted. logOff wipes the stored login keys and jumps to LoginActivity. verifyMultiLoginDevices decides whether to call the device verification service and whether to move the last-check time forward. All four are silent today. The file does not import android.util.Log at all, so from the outside these paths look identical: the app closes, or the user is back at the login screen, or nothing happens.

The permission path is the clearest case. The condition is grantResults == null, grantResults.length <= 0, or grantResults[0] != PERMISSION_GRANTED. In every one of these cases getActivity().finish() runs with nothing logged. On API 33 the request covers READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, POST_NOTIFICATIONS, INTERNET and ACCESS_NETWORK_STATE, but only index 0 decides. Someone looking at a closed app cannot tell whether images were refused or the request came back empty. I want each permission and its result logged at debug level. Then, right before the finish, a warning that names either the first permission or the empty result as the cause. The finish condition itself stays character for character the same.

The warning reads permissions[0] only when grantResults has at least one entry. I still guard against a null or empty permissions array and print a generic label in that case, so the logging can never throw where the original code would not. The per-permission loop stops at the shorter of the two arrays for the same reason.

The constructor has three quiet outcomes. The first is a valid role that none of the three cases handles, which leaves layoutId as it is, exactly as the javadoc says. The second is the else branch, taken when there is no user manager, no user, a null role or an INVALID role. The third is the catch, which swallows any exception. I add a default case to the role switch that only logs the role and says layoutId is unchanged, so the javadoc sentence stays true. In the else branch a nested conditional logs which of the guards failed: "no user manager", "no user loaded", or "role is" followed by the role, which shows up as null or INVALID. The catch now logs the exception with its stack trace before falling back to home_graduation. Every assignment to layoutId stays where it is.

logOff is reached from initComponent, from initListeners and, through runOnUiThread, from the background device check. One option is to add a reason parameter and touch every call site. But the most useful fact at that moment is already in the user manager: whether a user is loaded and which role it has. That tells apart the "no user" path from the "unhandled role" path. So logOff itself logs "Logging off and returning to login:" followed by "no user loaded" or the role, and every caller is covered by one change. This is safe because the method is private, so its signature stays as it is. I read the user defensively, treating a null user manager as no user, because logOff already runs in states where the manager's contents are in doubt.

The device check is the part where a maintainer most needs to know what happened. The gate is (hoursDiff > 24 && hasInternetConnection() && deviceId != null) || deviceIdLastCheck == null. I pull that expression into a checkDue boolean with exactly the same operators and order. This keeps hasInternetConnection() behind the same short-circuit and called exactly once, only when hoursDiff is above 24. The if then tests checkDue.

Logging the reason means deducing which guard failed without running any of them a second time. If deviceIdLastCheck is null, the check is due because no check was ever saved. If the check is due, or hoursDiff is 24 or less, the hour count is the explanation. Otherwise hoursDiff passed the test but the whole expression was false, so either the connection was down or no device ID is saved. If deviceId is null that alone explains it. If it is not null, the only remaining false operand is hasInternetConnection(). So I can report "no internet connection" without calling it again. The hour count is cast to long for the message because hoursDiff is a double that always holds a whole number.

Two examples make this concrete. Say the saved last check is two hours old. Today hours is 2, hoursDiff is 2, the condition is false and nothing at all is recorded. With the change, logcat shows "Device check skipped: last check 2 h ago". Now say the last check is 30 hours old and a device ID is saved, but the connection is down. Today the request is silently not sent. With the change the line reads "Device check skipped: no internet connection". If the clock is moved back, hoursDiff can be negative, and the message then shows a negative hour count. That is exactly the kind of oddity a log should reveal.

On purpose, none of these lines contains the device ID. Only its presence affects the reason text. The password, the login response and the raw server response string are never logged either. The service reply could hold account data, and the status code plus the parse result are enough to diagnose a failure.

In the response handler, onFailure currently parses the body and throws the result away. The throwable is dropped completely. I log a warning with the status code and pass the throwable to Log.w so the stack trace is kept. Log.w accepts a null throwable, so a failure without one is fine. The existing parse call stays, because parseGetVerifyDeviceID may have side effects I should not remove.

onSuccess has two outcomes that look identical today. A verified reply saves date_nowSTR, and an unverified reply leaves the old time. I log the saved time at debug level in the verified branch. For the unverified case I add an else that warns with the status code and states that the last-check time is left as it was. That matches the existing comment about the check running again.

The background path that finds no user posts logOff to the UI thread. I log a warning there first, because it is the only place that knows the logoff came from the device check and not from screen setup. logOff then adds its own line about the user state. Logging from the AsyncTask thread is safe, since Log has no thread affinity.

I use a single TAG constant with the value "Home" at the top of the class, the usual Android pattern. Levels follow severity. Routine decisions like permission results and a due or skipped check use debug. A logoff uses info. Anything that ends the session or shows a server or layout problem uses warning, and the swallowed exception in the constructor uses error. No behaviour, stored preference, request parameter or existing message changes. The callers keep working as before: the activity still creates a new Home, and the test still finds a Home as the content.

A test under Robolectric could capture log output and pin down several cases. A denied first permission should produce the "was denied" warning before the activity finishes. An empty grant array should give the "returned no results" text. Loading no user should log the "no user loaded" logoff line. A saved last-check time from a few hours ago should produce the "skipped" debug line without sending any request. The device ID value should never appear in any captured message.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  * Logging off clears the stored login keys and replaces the host activity with LoginActivity.
  */
 public class Home extends BaseFragment{
+
+    private static final String TAG = "Home";
 
     /**
      * Bound only for the STUDENT and STUDY_HALL roles; they stay null for teachers.
@@ -95,11 +98,19 @@
                     case STUDY_HALL:
                         layoutId = R.layout.home_studyhall;
                         break;
+                    default:
+                        Log.w(TAG, "No home layout for role " + InfluxAudioBookApplication.getUserManager().getUser().getRole().getReferenceCode() + ", layoutId left unchanged");
+                        break;
                 }
             } else {
+                Log.w(TAG, "Home layout falls back to home_graduation: " +
+                        (InfluxAudioBookApplication.getUserManager() == null ? "no user manager" :
+                         InfluxAudioBookApplication.getUserManager().getUser() == null ? "no user loaded" :
+                         "role is " + InfluxAudioBookApplication.getUserManager().getUser().getRole()));
                 layoutId = R.layout.home_graduation;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to pick the home layout from the user role, falling back to home_graduation", e);
             layoutId = R.layout.home_graduation;
         }
     }
@@ -364,6 +375,11 @@
      * The last-check time is cleared too, so the device is verified again on the next login.
      */
     private void logOff() {
+        // Logs whether a user was loaded and its role, which tells the no-user and unhandled-role
+        // paths apart.
+        User user = InfluxAudioBookApplication.getUserManager() != null ? InfluxAudioBookApplication.getUserManager().getUser() : null;
+        Log.i(TAG, "Logging off and returning to login: " + (user == null ? "no user loaded" : "role " + user.getRole()));
+
         SharedPreferencesUtils.getInstance().clear(InfluxAudioBookConstants.LOGIN_LOGGED);
         SharedPreferencesUtils.getInstance().clear(InfluxAudioBookConstants.LOGIN_USER_PASSWORD);
         SharedPreferencesUtils.getInstance().clear(InfluxAudioBookConstants.LOGIN_RESPONSE);
@@ -415,7 +431,23 @@
         }
 
         // Re-check the device when it was never checked or the last check is more than a day old
-        if((hoursDiff > 24 && InfluxAudioBookApplication.hasInternetConnection() && deviceId != null) || deviceIdLastCheck == null) {
+        boolean checkDue = (hoursDiff > 24 && InfluxAudioBookApplication.hasInternetConnection() && deviceId != null) || deviceIdLastCheck == null;
+
+        // The reason is worked out from values already read, so the connection is not checked a
+        // second time. Only whether a device ID is saved is logged, never its value.
+        String checkReason;
+        if (deviceIdLastCheck == null) {
+            checkReason = "no previous check saved";
+        } else if (checkDue || hoursDiff <= 24) {
+            checkReason = "last check " + (long) hoursDiff + " h ago";
+        } else if (deviceId == null) {
+            checkReason = "no device ID saved";
+        } else {
+            checkReason = "no internet connection";
+        }
+        Log.d(TAG, "Device check " + (checkDue ? "due" : "skipped") + ": " + checkReason);
+
+        if(checkDue) {
             // getActivity is used here while ctx is used for runOnUiThread. Both refer to the
             // fragment's host activity.
             APILoginMethodsSender apiLoginMethodsSender = new APILoginMethodsSender(getActivity());
@@ -431,6 +463,7 @@
                         // The parse result is ignored on failure, and no check time is saved. The
                         // next run therefore tries again, as long as more than 24 hours have
                         // passed since the last successful check.
+                        Log.w(TAG, "Device ID verification request failed with status " + statusCode, throwable);
                         APILoginMethodsResponse apiLoginMethodsResponse = new APILoginMethodsResponse(getActivity());
                         apiLoginMethodsResponse.parseGetVerifyDeviceID(responseString);
                     }
@@ -443,11 +476,15 @@
                         // Only a verified response moves the last-check time forward. Any other
                         // result leaves the old time, so the check can run again.
                         if(verify) {
+                            Log.d(TAG, "Device ID verified, last-check time saved as " + date_nowSTR);
                             SharedPreferencesUtils.getInstance().save(InfluxAudioBookConstants.LOGIN_USER_DEVICEID_LAST_CHECK, date_nowSTR);
+                        } else {
+                            Log.w(TAG, "Device ID verification returned status " + statusCode + " but was not verified, last-check time left unchanged");
                         }
                     }
                 });
             } else {
+                Log.w(TAG, "No user loaded during the device check, logging off");
                 // logOff starts an activity and finishes the host, so it is posted to the UI
                 // thread from this background thread.
                 context.runOnUiThread(() -> {
@@ -464,7 +501,15 @@
             // Only the first result is read. That is READ_MEDIA_IMAGES on API 33 and up,
             // READ_EXTERNAL_STORAGE on API 30 to 32, and WRITE_EXTERNAL_STORAGE below. An empty
             // array, which can happen when the request is interrupted, also finishes the activity.
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "Permission " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
+            }
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Finishing the activity: " + (grantResults == null || grantResults.length <= 0
+                        ? "permission request returned no results"
+                        : (permissions != null && permissions.length > 0 ? permissions[0] : "first permission") + " was denied"));
                 getActivity().finish();
             }
         }
